When a build response arrives without the trace id header, the request's success or failure is never reported to the rear_cashier monitor, because the header lookup throws first. The outcome should still be reported in that case, just without a trace id.

Both callbacks in the build request report to the rear_cashier monitor. They read the trace id inline with mtopResponse.getHeaderFields().get("eagleeye-traceid").get(0), as an argument to reportFailure or reportSuccess. If the header map has no such entry, get returns null and the chained get(0) throws. The surrounding catch swallows it, and reportFailure or reportSuccess is never called. The same happens if the list is empty or the header map is null. So a render request's result only reaches the monitor when the server happens to send that header. Those are exactly the responses, such as gateway or network failures, where a failure report matters most.

I want to move the trace id lookup into one small private helper on the requester. It returns the first header value when present and null otherwise. Both callbacks call it in place of the inline chain. I prefer this to a second inner try per callback because the logic is the same in both places and is easy to test by itself. I keep the outer try/catch because monitoring must still never block the callback. For example, mtopResponse.getRetCode() on a null response in onError still throws and is still caught. The comment above that try claims a missing trace id header is one of the swallowed errors, so I reword it. The helper also checks for a null response, so the lookup itself never throws.

Take a response whose header map has no "eagleeye-traceid" key. Today onError reports nothing and goes straight to absCallback.onError(0, ...). With the change, reportFailure(getRequest().c(), null, retCode, retMsg) runs first. For a header list of ["abc"], both versions pass "abc". The callback arguments and their order do not change, and composeComponents still runs before absCallback.onSuccess. MockBuildOrderRequester overrides sendRequest and does not touch these report calls, so it is unaffected.

The helper needs java.util.List, so I add that import. A test should cover four cases: a missing key, an empty list and a null header map each give a null trace id while still invoking the monitor, and a populated list gives its first entry.

@@ -19,6 +19,7 @@
 import com.taobao.android.ultron.datamodel.IDMRequester;
 import com.taobao.android.ultron.datamodel.IRequestCallback;
 
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -60,10 +61,10 @@
         build.execute(new IRequestCallback() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o, boolean b, Map<String, ? extends Object> map) {
-                // Monitoring errors, including a missing trace id header, are caught and ignored
-                // so the callback still runs.
+                // Monitoring errors are caught and ignored so the callback still runs; a missing
+                // trace id header is reported as a null trace id rather than skipping the report.
                 try {
-                    ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).reportFailure(getRequest().c(), mtopResponse.getHeaderFields().get("eagleeye-traceid").get(0), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                    ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).reportFailure(getRequest().c(), getTraceId(mtopResponse), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 } catch (Exception e) {
 
                 }
@@ -75,7 +76,7 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, Object o, IDMContext dmContext, Map<String, ? extends Object> map) {
                 try {
-                    ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).reportSuccess(getRequest().c(), mtopResponse.getHeaderFields().get("eagleeye-traceid").get(0));
+                    ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).reportSuccess(getRequest().c(), getTraceId(mtopResponse));
                 } catch (Exception e) {
 
                 }
@@ -89,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * 读取响应头中的 trace id，不存在时返回 null
+     */
+    private String getTraceId(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getHeaderFields() == null) {
+            return null;
+        }
+        List<String> values = mtopResponse.getHeaderFields().get("eagleeye-traceid");
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
